A core that only partly overlaps the block's depth range is drawn at full length today, so its grey box spills past the top or bottom of the column's data area. The top and base labels then name depths outside the block, and the pointer still names the core over the part drawn outside the range. Such a core should be cut off at the edge of the range, with a clear mark on each cut edge so it reads as continuing beyond the block. Depth labels should show only for real ends. Hovering should report a core only where its box is drawn.

Today drawData takes the depth range from getDepthRange(bp) and skips a core only when it lies wholly above or below it: the test is c.base() < range[0] || c.top() > range[1]. Any core that passes is drawn from y0 + scale(c.top()) to y0 + scale(c.base()). The comment there says it directly: a core only partly inside is drawn whole. So the box, its two diagonals and the "Core n" caption all run past the range edge, and nothing clips them back to the column's data area.

A concrete case shows the effect. Take a block whose range is 20 to 35 and the sample core from 30 to 38 that setData adds when there is no well. The present code draws the box from scale(30) to scale(38). That is three depth units below the bottom of the range, so it overlaps whatever sits under the data area. If the box is tall enough, the base label reads 38, which is a depth the block does not show at all.

getObject has a matching flaw. It loops over every core and tests y against scale(c.top()) and scale(c.base()), with no range check at all. In that example a pointer at the height of depth 37, below the data area, still returns "Core 1: ...". The same holds for a core lying wholly outside the range. Its scaled span sits off the data area, but a pointer there still matches it. hasData does use the overlap test, so the three methods disagree on which cores count.

I want one rule that all three share. A core that misses the range is ignored. A core that overlaps it is treated as the part inside the range, meaning from the larger of its top and range[0] to the smaller of its base and range[1]. I'll put that rule in a small static helper that returns the two depths as a double array, or null when there is no overlap. It uses exactly the same comparisons as the present skip test, so hasData still answers true for the same cores. I can then write it as anyMatch over a non-null helper result. I use double because c.top() is cast to float wherever it is passed to SB.getDepthString, so it is probably a double already. scale already accepts those values directly.

I could simply clip the whole drawing to the data area and keep the coordinates as they are. But that would still split the diagonals and the caption off-centre, and the depth labels would still show the out-of-range ends. It would also leave getObject untouched. Computing the visible part fixes the geometry at its source. The fill, the diagonals and the drawStringBox caption then sit inside the visible box without any further change to those calls.

A cut box must not look like a complete core, though, or the reader would take 30 to 35 as the whole cored interval. So each cut edge gets a zigzag drawn across the inset width, from x + 1 over w - 2. It is a short run of drawLine calls whose points alternate between the edge and a small distance into the box. The teeth point down from a cut top and up from a cut base. I size the teeth with two constants: about 1.5 units between points across the width, and 0.8 units deep, in the same drawing units as the existing 1-unit inset and 1.2 and 0.4 label offsets. For a very thin visible slice, the depth is limited to half the box height, so the teeth of a cut top and a cut base cannot cross. There are always at least two segments, so a narrow column still shows a visible zigzag.

The depth labels stay under the same conditions as before: p.depths is on and the visible box is taller than three string heights. Within that, the top label is written only when the top is not cut, and the base label only when the base is not cut. A core that lies wholly inside the range is not cut at either edge. For such a core, part equals its own top and base, no zigzag is drawn, and both labels appear as today. Only cores that cross an edge look different.

In the example, the new code draws the box from scale(30) to scale(35), with a zigzag along the bottom edge. The top label reads 30 if the box is tall enough, and there is no base label. A core from 10 to 50 in the same block fills the whole range, with zigzags at both edges and no depth labels at all. Its caption is centred in the visible box.

For getObject, I take the range from block.getProp(), as hasData does, because the units in that method already come from there. I then test y against the scaled visible part and skip cores that give null. The returned text does not change: it still gives the core's full top and base to two decimals. That is useful here, because the drawing no longer shows a cut end, and the tooltip is where the true extent can still be read. Callers will notice one thing. The method now returns null over the region beyond a cut edge and for cores wholly outside the range, where it used to return a core.

Numbering is not part of this. The caption stays "Core " plus the list index plus one, still counting cores outside the range, and the comment about that stays true. setData and fillWorkspaceWellData are untouched. The drawData comment about partly-inside cores and the file's opening description have to be corrected, because both currently state that such cores are drawn whole or that getObject ignores the range.

A test should pin down the helper's results. A core 30 to 38 against range 20 to 35 gives 30 and 35. A core 10 to 50 gives 20 and 35. A core 50 to 60 gives null, and so does 5 to 15. A core that just touches, 35 to 40, gives 35 and 35, because the comparisons stay inclusive as they are now. hasData should keep its answers for those cases. getObject should return null at the scaled height of depth 37 for the first core, and the same text as before at depth 32.

@@ -1,8 +1,9 @@
 /*
  * Draws the well's cored intervals as grey boxes with crossed diagonals, numbered by list
  * position, with their top and base depths as an option. setData takes the cores from the well, or
- * one sample core from 30 to 38 when the block has no well. hasData and drawData both consider
- * only cores that overlap the block's depth range. getObject names the core under the pointer.
+ * one sample core from 30 to 38 when the block has no well. hasData, drawData and getObject all
+ * consider only cores that overlap the block's depth range; a core partly inside is cut at the
+ * edge of the range and marked there with a zigzag. getObject names the core under the pointer.
  */
 package ixtenix.panel;
 
@@ -32,6 +33,11 @@
 
     private final List<Well.Core> cores = new ArrayList<>();
 
+    /**Distance across the column between the points of the zigzag on a cut edge.*/
+    private static final float BREAK_STEP = 1.5f;
+    /**Depth of the zigzag teeth on a cut edge, before limiting to half the box height.*/
+    private static final float BREAK_DEPTH = 0.8f;
+
     PanelCores(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, block, occ, PanelCoresProperties.class);
     }
@@ -44,12 +50,14 @@
         g.setStroke(0.1f);
         for (int i = 0; i < cores.size(); i++) {
             Well.Core c = cores.get(i);
-            // Skips cores wholly above or below the range; a core only partly inside is drawn
-            // whole.
-            if (c.base() < range[0] || c.top() > range[1]) {
+            // Skips cores wholly above or below the range; a core only partly inside is cut at the
+            // edge of the range.
+            double[] part = visiblePart(c, range);
+            if (part == null) {
                 continue;
             }
-            float y1 = y0 + scale(c.top()), y2 = y0 + scale(c.base());
+            boolean cutTop = c.top() < range[0], cutBase = c.base() > range[1];
+            float y1 = y0 + scale(part[0]), y2 = y0 + scale(part[1]);
             g.setColor(cp.foreground);
             // The fill is inset one unit from each side of the column.
             g.fillRect(x + 1, y1, w - 2, y2 - y1, Color.LIGHT_GRAY);
@@ -57,13 +65,26 @@
             g.drawLine(x + 1, y2, x + w - 1, y1);
             // The number is the list index plus one, and it counts cores outside the range too.
             g.drawStringBox("Core " + (i + 1), x + 1, y1, w - 2, y2 - y1, true);
-            // Depth labels are drawn only when the box is taller than three text heights.
+            // A zigzag marks each edge where the core goes on beyond the range.
+            float depth = Math.min(BREAK_DEPTH, (y2 - y1) / 2);
+            if (cutTop) {
+                drawBreak(g, x + 1, y1, w - 2, depth);
+            }
+            if (cutBase) {
+                drawBreak(g, x + 1, y2, w - 2, -depth);
+            }
+            // Depth labels are drawn only when the visible box is taller than three text heights,
+            // and only for edges that are not cut.
             if (p.depths && y2 - y1 > 3 * g.stringHeight()) {
                 char u = bp.getUnits();
-                g.drawString(SB.getDepthString((float) c.top(), u, 1), x + 1.2f, y1 + g.stringHeight(), w - 2.4f,
-                        SBGraphics.ALIGN_LEFT, false);
-                g.drawString(SB.getDepthString((float) c.base(), u, 1), x + 1.2f, y2 - 0.4f, w - 2.4f,
-                        SBGraphics.ALIGN_LEFT, false);
+                if (!cutTop) {
+                    g.drawString(SB.getDepthString((float) c.top(), u, 1), x + 1.2f, y1 + g.stringHeight(),
+                            w - 2.4f, SBGraphics.ALIGN_LEFT, false);
+                }
+                if (!cutBase) {
+                    g.drawString(SB.getDepthString((float) c.base(), u, 1), x + 1.2f, y2 - 0.4f, w - 2.4f,
+                            SBGraphics.ALIGN_LEFT, false);
+                }
             }
         }
     }
@@ -76,22 +97,45 @@
     @Override
     public boolean hasData(BlockProperties bp) {
         float[] range = getDepthRange(block.getProp());
-        return cores.stream().anyMatch(c -> c.base() >= range[0] && c.top() <= range[1]);
+        return cores.stream().anyMatch(c -> visiblePart(c, range) != null);
     }
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
+        float[] range = getDepthRange(block.getProp());
         for (int i = 0; i < cores.size(); i++) {
             Well.Core c = cores.get(i);
-            // y is compared with scaled depths that have no top offset, so it is measured from the
-            // top of the data area.
-            if (y >= scale(c.top()) && y <= scale(c.base())) {
+            // y is compared with the scaled depths of the part inside the range, which have no top
+            // offset, so it is measured from the top of the data area.
+            double[] part = visiblePart(c, range);
+            if (part != null && y >= scale(part[0]) && y <= scale(part[1])) {
                 char u = block.getProp().getUnits();
                 return "Core " + (i + 1) + ": " + SB.getDepthString((float) c.top(), u, 2) + " - "
                         + SB.getDepthString((float) c.base(), u, 2);
             }
         }
         return null;
+    }
+
+    /**Returns the part of a core inside the depth range as top and base, or null if the core lies
+     * wholly above or below the range.*/
+    private static double[] visiblePart(Well.Core c, float[] range) {
+        if (c.base() < range[0] || c.top() > range[1]) {
+            return null;
+        }
+        return new double[] {Math.max(c.top(), range[0]), Math.min(c.base(), range[1])};
+    }
+
+    /**Draws a zigzag across width w at y; the teeth reach depth into the box, downwards for a
+     * positive depth and upwards for a negative one.*/
+    private static void drawBreak(SBGraphics g, float x, float y, float w, float depth) {
+        int n = Math.max(2, Math.round(w / BREAK_STEP));
+        float step = w / n;
+        for (int k = 0; k < n; k++) {
+            float ya = k % 2 == 0 ? y : y + depth;
+            float yb = k % 2 == 0 ? y + depth : y;
+            g.drawLine(x + k * step, ya, x + (k + 1) * step, yb);
+        }
     }
 
     @Override
